The multiplayer scoreboard always lists every game of the division, including games that have not been played yet and still show 0-0. Tapping one of those tiles does nothing, so the grid is padded with entries the user cannot open. The division screen should be able to show a scoreboard with only played games, on its own or combined with today's mode. If that leaves nothing to show, the empty scoreboard view should appear instead of a blank grid. Fragments created without options must behave exactly as now.

Right now updateAdapter takes either the today list or the full list of the division's game scores and hands detached copies to the adapter. The only option is today mode, which the presence of EXTRA_TODAY_GAMESCORES turns on. Nothing filters the list after that. The code does decide elsewhere what a played game is: onGameScoreClick ignores any score where both getHomeTeamScore() and getVisitorTeamScore() are zero, and opens GameScoreActivity for the rest. So unplayed games reach the grid as tiles that do nothing when tapped.

I want a second option that works the way today mode already does: an argument key whose presence alone matters. I'll call it EXTRA_PLAYED_GAMESCORES_ONLY and make it public next to EXTRA_TODAY_GAMESCORES, because callers have to put it in the fragment's arguments by that name. When it is present, the copied list is filtered to played games before it reaches the adapter. Filtering the unmanaged copies is safe. They are plain objects, the list is rebuilt on every Realm change anyway, and a fresh ArrayList keeps the filter from touching anything Realm owns.

The rule for "played" should live in one place. The click handler and the filter need the same rule, so I'll move the condition into a small static isPlayed helper and have onGameScoreClick use it. The tap behaviour stays exactly as it is: 0-0 is ignored, and 0-1 or 3-2 opens the detail screen. With the option on, every tile that remains can be opened.

The empty view needs care. Today it is hidden as soon as the division's full list is non-empty, before the list is even chosen, and a comment says so. If I left that as it is, a division where no game has been played yet would show a blank grid under the played-only option, which is the situation the option is meant to avoid. So I'll set the visibility after the list is built. It becomes visible only when the played-only option is on and the filtered list is empty, and stays GONE otherwise. Without the option this gives exactly today's result, including the known quirk that an empty today list still hides the empty view. I won't change that quirk, because nothing asks for it. I'll update the comment at the top of updateAdapter so it names the played-only exception.

When the filtered list is empty, I still pass it to the adapter, either by creating one or through setListGamescores plus notifyDataSetChanged. That clears tiles left from an earlier update, so the empty view does not sit on top of stale rows. The existing else branch, for a missing division or an empty full list, keeps its current behaviour of leaving the adapter alone.

For callers I'll add a static newInstance(boolean todayOnly, boolean playedOnly). It sets the matching keys in a Bundle and attaches it with setArguments. When both flags are false it attaches no Bundle at all, so getArguments() stays null just as with the plain constructor. That matters because the multiplayer league test picks out the all-scores page by checking for null arguments. The division activity creates these fragments with new MultiplayerScoreboardFragment(), and that keeps working unchanged. It can switch to the factory when it wants the new option.

Two examples. Take a division whose full list holds three scores: 0-0, 3-2 and 0-1. Today, without options, the grid shows three tiles, the empty view is hidden, and tapping the first tile does nothing. With the played-only option the grid shows two tiles, 3-2 and 0-1, and both open GameScoreActivity. Now take a division with two scores, both 0-0. Today the grid shows two tiles that cannot be opened and the empty view is GONE. With the option the filtered list is empty, the adapter gets an empty list, and the empty view is VISIBLE.

Combining the options works as expected. In today mode the today list is chosen first and then filtered, so only today's played games remain. The emptiness check at the top still looks at the full list, so a division with no scores at all shows the empty view through the old branch before any filtering happens.

A test should check four things. First, newInstance(false, false) has null arguments. Second, newInstance(true, true) carries both keys. Third, with the option, a division holding only 0-0 scores shows the empty view and an adapter with zero items. Fourth, mixed scores leave only the non-zero ones, in their original order. The class header comment also needs a sentence about the new key so it still describes what the fragment shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the game scores of the signed-in user's division in a grid. It shows today's scores when
- * the EXTRA_TODAY_GAMESCORES argument key is present, and all scores otherwise. onViewCreated
+ * the EXTRA_TODAY_GAMESCORES argument key is present, and all scores otherwise. When the
+ * EXTRA_PLAYED_GAMESCORES_ONLY key is present, games still at 0-0 are left out. onViewCreated
  * takes the Realm from the hosting AbstractMpActivity, registers the fragment as a change
  * listener, resolves the user and division, and builds the list. Every later Realm change calls
  * updateAdapter again, until onDestroyView removes the listener. The adapter receives detached
@@ -31,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,30 @@
      * Only the presence of this argument key matters; its value is never read.
      */
     public static final String EXTRA_TODAY_GAMESCORES = "EXTRA_TODAY_GAMESCORES";
+    /**
+     * Only the presence of this argument key matters; its value is never read. When present, games
+     * that have not been played yet (a 0-0 score) are left out of the grid.
+     */
+    public static final String EXTRA_PLAYED_GAMESCORES_ONLY = "EXTRA_PLAYED_GAMESCORES_ONLY";
+
+    /**
+     * Creates a scoreboard fragment with its options set as arguments. Passing false for both leaves
+     * the arguments null, the same as the no-argument constructor.
+     */
+    public static MultiplayerScoreboardFragment newInstance(boolean todayOnly, boolean playedOnly) {
+        MultiplayerScoreboardFragment fragment = new MultiplayerScoreboardFragment();
+        if (todayOnly || playedOnly) {
+            Bundle args = new Bundle();
+            if (todayOnly) {
+                args.putBoolean(EXTRA_TODAY_GAMESCORES, true);
+            }
+            if (playedOnly) {
+                args.putBoolean(EXTRA_PLAYED_GAMESCORES_ONLY, true);
+            }
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,7 +124,7 @@
     @Override
     public void onGameScoreClick(RealmRuthGameScore gameScore) {
         // A 0-0 score ignores the tap. A 0-1 or 3-2 score opens the detail screen.
-        if (gameScore.getHomeTeamScore() != 0 || gameScore.getVisitorTeamScore() != 0) {
+        if (isPlayed(gameScore)) {
             Intent intent = new Intent(getActivity(), GameScoreActivity.class);
             // Only a league flag and the score id travel in the intent, not the game score object
             // itself.
@@ -115,12 +141,12 @@
 
     public void updateAdapter() {
         // Emptiness is checked on the full list even in today mode. An empty today list still
-        // hides the empty view. A division not stored yet is looked up again on each change.
+        // hides the empty view, unless the played-only option is set and no played game remains.
+        // A division not stored yet is looked up again on each change.
         if (division == null) {
             division = RealmGuardian.getDivisionById(realm, ruthUser.getDivisionId());
         }
         if (division != null && !division.getListGameScores().isEmpty()) {
-            emptyScoreboard.setVisibility(View.GONE);
             List<RealmRuthGameScore> list;
 
             if (getArguments() != null && getArguments().containsKey(EXTRA_TODAY_GAMESCORES)) {
@@ -130,6 +156,13 @@
             }  else {
                 list = realm.copyFromRealm(division.getListGameScores());
             }
+
+            boolean playedOnly = isPlayedOnly();
+            if (playedOnly) {
+                list = filterPlayedGameScores(list);
+            }
+            // An empty filtered list still reaches the adapter below, so earlier rows are cleared.
+            emptyScoreboard.setVisibility(playedOnly && list.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (adapter == null) {
                 adapter = new MultiplayerScoreboardAdapter(this, list, ruthUser.getId());
@@ -146,6 +179,27 @@
         }
     }
 
+    /**
+     * A game counts as played once either team has a non-zero score; a 0-0 score has not been played.
+     */
+    private static boolean isPlayed(RealmRuthGameScore gameScore) {
+        return gameScore.getHomeTeamScore() != 0 || gameScore.getVisitorTeamScore() != 0;
+    }
+
+    private boolean isPlayedOnly() {
+        return getArguments() != null && getArguments().containsKey(EXTRA_PLAYED_GAMESCORES_ONLY);
+    }
+
+    private static List<RealmRuthGameScore> filterPlayedGameScores(List<RealmRuthGameScore> gameScores) {
+        List<RealmRuthGameScore> played = new ArrayList<>();
+        for (RealmRuthGameScore gameScore : gameScores) {
+            if (isPlayed(gameScore)) {
+                played.add(gameScore);
+            }
+        }
+        return played;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scoreboard;
